A color claim only gives back the raw Color string. The documentation says equality uses the parsed 24-bit RGB value and that the converter writes lowercase, but the class offers no way to get either. Every consumer has to re-parse the hex text and guess the canonical spelling, so "#1A2b3C" and "#1a2b3c" can be compared by accident as different strings.

The claim should expose its parsed RGB value and its canonical lowercase color text. Both should be null when Color is missing or malformed. The same parse and format should be usable on a bare string or RGB integer.

Today ColorClaimValue decodes three keys: a required Color string, an optional Rank and a ConvertedPin flag. Its accessors return what was decoded and nothing more. The Color field's own documentation states two rules: equality uses the parsed 24-bit RGB value, and the converter emits lowercase. The class encodes neither rule. getColor hands back the string exactly as authored, including any mixed case.

The ColorValidator does not enforce the form either. Its accept method is empty, and updateSchema only writes the anchored pattern into the generated StringSchema. So a decoded claim can carry any string in Color. Callers already cope with this: the zone membership view runs its own parseColor on getColor() and reports malformed values through an invalidColor warning. That means the knowledge of what counts as a valid color lives in two places. The schema pattern sits inside the nested validator, and the real parse sits in a consumer.

I want the claim itself to answer "what RGB value is this?" and "what is the canonical text?". Several requirements follow from this. The pattern should be the single source of truth for both the schema and the parse. Malformed or absent colors should come back as null rather than throw. The decode behaviour must not change at all. I do not want accept to start rejecting values. Callers currently receive malformed strings and turn them into warnings, and a decode failure would replace those warnings with a hard error. That is a behaviour change the task does not ask for.

So I am moving the anchored pattern out of ColorValidator into a private COLOR_PATTERN on the outer class, with its explanatory comment. The validator's updateSchema then sets that pattern instead of its own PATTERN. The regex text "^#[0-9A-Fa-f]{6}$" is identical, so the generated schema is unchanged. Static initialization order is not a concern here. I still declare the pattern before COLOR_VALIDATOR, which keeps the existing "declared before CODEC" comment accurate. The validator also only reads the pattern when the schema is generated, not when it is constructed.

On top of that pattern come two static helpers, parseRgb and formatRgb. parseRgb takes a nullable string. It returns null when the string is null or fails COLOR_PATTERN.matcher(...).matches(). Otherwise it returns Integer.parseInt of the six digits after the '#' in base 16. Six hex digits top out at 0xFFFFFF, so the int never overflows. Using matches() rather than find() matters. Java's '$' can match before a trailing line terminator, but matches() demands that the whole input is consumed, so "#1a2b3c\n" is rejected.

formatRgb produces "#%06x" from the value masked to its low 24 bits. The output is always lowercase, always six digits, and stable even if someone passes a value with high bits set. The %x conversion does not localize its digits, so the default locale does not affect the output.

I make both helpers public static rather than private. The consumer that already parses colors can then share the exact rule without holding a ColorClaimValue. That is the duplication I want to allow removing later. I do not touch that consumer now.

The instance accessors are thin. getRgb returns parseRgb(this.color). getCanonicalColor parses, then formats, and returns null when parsing fails. I considered caching the parsed value in a field set by the Color setter lambda in CODEC. I reject that because it would change the codec's setter and getter pair for no real gain. Parsing six hex digits is trivial, and keeping the fields exactly as decoded avoids any risk that the encoded output diverges from the input.

The Color field's comment currently says only that it is null before decoding. That is true, but it hides the fact that the value is not guaranteed well formed. I extend that comment to say the validator only describes the pattern, and that getRgb returns null for a malformed value. The header comment of the class also gains a sentence about the parsed and canonical accessors, so its summary stays accurate.

Some concrete values. For Color "#1A2b3C", getColor returns "#1A2b3C" today and afterwards. getRgb returns 0x1A2B3C, which is 1715004. getCanonicalColor returns "#1a2b3c". A second claim authored as "#1a2b3c" yields the same 1715004, which is the equality the documentation promises. For Color "#abc", and for "1a2b3c" without the hash, getColor returns the raw text as before, while getRgb and getCanonicalColor both return null. For a claim decoded from an entry somehow lacking Color, the field stays null, and every new accessor returns null without throwing. formatRgb(0) gives "#000000", and formatRgb(-1) gives "#ffffff" because of the mask.

Nothing existing changes shape. getColor, getRank and isConvertedPin keep their signatures and results. The CODEC keys, documentation strings and validator attachment are untouched. The ArrayCodec that wraps ColorClaimValue.CODEC for world memberships keeps decoding exactly the same values. The only visible differences for callers are the four new public members.

A test should pin several things. Mixed-case and lowercase spellings parse to the same integer. Canonical output is lowercase with a leading '#'. Three-digit, hashless, seven-digit and trailing-newline inputs all yield null. A null input yields null. formatRgb round-trips through parseRgb for boundary values 0 and 0xFFFFFF. It is also worth asserting that schema generation still sets the same pattern string on the Color property. That guards the move of the pattern out of the validator.

@@ -1,7 +1,8 @@
 /*
  * Decodes one zone mask color claim: a required hex color string plus an optional rank and a pin
  * flag, exposed by getters. The color key carries a validator whose pattern is written into the
- * generated schema.
+ * generated schema. The same pattern backs the parsed 24-bit RGB value and the canonical lowercase
+ * color text, which are null when the color is absent or malformed.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.zone;
 
@@ -20,6 +21,11 @@
 import javax.annotation.Nullable;
 
 public final class ColorClaimValue {
+   /**
+    * Anchored, so the whole value must be "#" and exactly six hex digits: "#1a2B3c" matches,
+    * while "#abc" and "1a2b3c" do not. Shared by the schema pattern and parseRgb.
+    */
+   private static final Pattern COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
    /**
     * Must be declared before CODEC because static fields initialize in textual order; placed after
     * it, addValidator would receive null.
@@ -47,7 +53,9 @@
       .add()
       .build();
    /**
-    * Null only before decoding, since Color is a required key.
+    * Null only before decoding, since Color is a required key. It is not guaranteed to be well
+    * formed, because the validator only describes the pattern in the schema; getRgb returns null
+    * for a malformed value.
     */
    @Nullable
    private String color;
@@ -76,15 +84,49 @@
    }
 
    /**
+    * Returns the parsed 24-bit RGB value of Color, the value that claim equality uses, or null when
+    * Color is absent or not in #[0-9A-Fa-f]{6} form.
+    */
+   @Nullable
+   public Integer getRgb() {
+      return parseRgb(this.color);
+   }
+
+   /**
+    * Returns Color in the lowercase form the converter emits, for example "#1a2b3c" for "#1A2b3C",
+    * or null when Color is absent or malformed.
+    */
+   @Nullable
+   public String getCanonicalColor() {
+      Integer rgb = parseRgb(this.color);
+      return rgb == null ? null : formatRgb(rgb);
+   }
+
+   /**
+    * Parses a mask color string into its 24-bit RGB value. Returns null for null or for any string
+    * that is not exactly "#" followed by six hex digits.
+    */
+   @Nullable
+   public static Integer parseRgb(@Nullable String color) {
+      if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+         return null;
+      }
+
+      return Integer.parseInt(color.substring(1), 16);
+   }
+
+   /**
+    * Formats the low 24 bits of an RGB value as a lowercase "#rrggbb" mask color string.
+    */
+   @Nonnull
+   public static String formatRgb(int rgb) {
+      return String.format("#%06x", rgb & 0xFFFFFF);
+   }
+
+   /**
     * Validator attached only to the Color string field.
     */
    private static final class ColorValidator implements Validator<String> {
-      /**
-       * Anchored, so the whole value must be "#" and exactly six hex digits: "#1a2B3c" matches,
-       * while "#abc" and "1a2b3c" do not.
-       */
-      private static final Pattern PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
-
       @Override
       public void accept(String value, @Nonnull ValidationResults results) {
       }
@@ -95,7 +137,7 @@
        */
       @Override
       public void updateSchema(SchemaContext context, @Nonnull Schema target) {
-         ((StringSchema)target).setPattern(PATTERN);
+         ((StringSchema)target).setPattern(COLOR_PATTERN);
       }
    }
 }
